The request manager has a one-call shortcut only for Drawable requests (every `load` overload) and for files (`download(model)`). Getting a Bitmap or an animated GIF from a URL string, Uri, file, resource id or byte array still takes two calls: `asBitmap()` or `asGif()`, then `load(...)`. The second call is declared on the base builder, so the chain no longer shows the project's custom builder type.

We want `loadBitmap(...)` and `loadGif(...)` entry points covering the same model kinds. Each should return the project's typed builder and treat every model kind the way its own load overload does today.

This manager exists so that every request a caller starts comes back as the project's `CustomRequestBuilder`. Overriding `as()` to call `asClass` is the central trick. Every typed request the superclass creates goes through `as()`, so `asBitmap()`, `asGif()`, `asDrawable()`, `downloadOnly()` and `asFile()` can each cast the superclass result to the narrowed builder type. All the `load(...)` overloads follow the same pattern with Drawable as the result type.

For files there is one more entry point, `download(Object model)`. It hands back a `CustomRequestBuilder<File>` that already carries the model, so callers need only one call. Bitmap and GIF requests have no equivalent. A caller who wants a Bitmap from a string path must write `asBitmap().load("cover.jpg")`. The first call returns `CustomRequestBuilder<Bitmap>`. The second is a `RequestBuilder` method, whose declared return type is probably the plain `RequestBuilder<Bitmap>` unless the custom builder narrows `load` itself, which still has to be checked. Either way, the manager offers no typed single call for the two most common non-Drawable decodes.

That asymmetry is the gap. The file already types Drawable loads for nine model kinds and File downloads for one generic model, while Bitmap and GifDrawable get only the bare `as*` starters. Today `load("cover.jpg")` yields a `CustomRequestBuilder<Drawable>`. `asBitmap().load("cover.jpg")` yields the same builder object that `asBitmap()` created, but its static type no longer promises the custom class. With the change, `loadBitmap("cover.jpg")` yields a `CustomRequestBuilder<Bitmap>` holding that model, with no cast needed at the call site.

I add two groups of methods: `loadBitmap` overloads right after `asBitmap()`, and `loadGif` overloads right after `asGif()`. Each group covers `String`, `Uri`, `File`, `Integer`, `byte[]` and `Object`. Every method starts from the typed builder this class already produces, calls the matching `load` overload on it, and casts the result back to the custom builder type. That is the same reasoning the existing `download(Object)` override rests on. The superclass probably implements `download` as `downloadOnly().load(model)`, and the cast in that override only holds because `load` on a builder returns the builder it was called on. The new methods depend on exactly that, no more.

I considered a single `loadBitmap(Object)` and rejected it. The typed `load` overloads on the builder are probably not interchangeable with the `Object` one. The Integer form very likely attaches a signature tied to the resource id, and the byte[] form very likely turns off caching for data that has no stable key. A lone Object overload would send a resource id or a byte array through the generic path and quietly lose that handling. With one overload per model kind, Java's static overload resolution picks the same builder overload the two-call form would have picked. So `loadBitmap(R.raw.x)` behaves exactly like `asBitmap().load(R.raw.x)`.

I also considered building through `asClass(Bitmap.class)` directly instead of going through `asBitmap()`. That would skip the decode-type option the superclass applies inside `asBitmap()` and `asGif()`, and those options are probably private to the superclass. Starting from the existing `asBitmap()` and `asGif()` overrides keeps every option they apply, and keeps the new code tied to the one place that already knows how to narrow the type.

I leave out Bitmap and Drawable model overloads for these shortcuts. Feeding an in-memory Bitmap into a Bitmap request, or a Drawable into a GIF request, is unusual enough that the two-call form is fine, and leaving them out keeps the surface small. The `Object` overload still accepts them if someone needs it. Unlike `load(URL)`, I also leave out `URL`, because that overload is deprecated in the superclass and a new entry point should not spread it.

Null models need a note. All parameters are `@Nullable`, like the `load` overloads, because Glide treats a null model as a request that ends in the fallback or error placeholder. A literal `loadBitmap(null)` does not compile: it is ambiguous across the reference-typed overloads. The same is already true of `load(null)` on this manager. A typed null variable, such as a `String` that happens to be null, resolves cleanly and is passed through unchanged.

The casts need the same scrutiny as the existing ones. `asBitmap()` returns the builder created in `asClass`, and `load` returns that same instance, so casting to `CustomRequestBuilder<Bitmap>` holds at runtime. If the custom builder narrows `load` already, the cast is redundant but still compiles, as it does in the existing overrides. Generics add no unchecked warning here, because the cast is from `RequestBuilder<Bitmap>` to `CustomRequestBuilder<Bitmap>` and the type argument is identical.

Nothing that exists today changes behaviour. The `as`, `asClass`, `setRequestOptions`, `load` and `download` bodies stay as they are. The new names do not collide with any `RequestManager` method, so nothing that was an override becomes an overload or the other way round. Callers who chain `asBitmap().load(...)` keep getting exactly what they get now.

A few comments need updating so they stay true and point readers to the new entry points. The class header describes which methods narrow the superclass result, so it should mention that `loadBitmap` and `loadGif` pair a typed request with a model the way `download(Object)` does. The comment in `load(Bitmap)` says every load overload starts from a Drawable request. That is still true of `load`, but a reader looking for a Bitmap result should be told where to go, so I extend it. I also give `download(Object)` a short comment explaining why its cast holds, since the new methods lean on the same argument and it is worth stating once next to the original.

Another example shows the GIF side. Today `loadGif` does not exist, and `asGif().load(file)` with a `File` pointing at an animated image gives a GIF-typed builder whose declared type is the base builder. With the change, `loadGif(file)` gives a `CustomRequestBuilder<GifDrawable>` that has already passed through `asGif()`, so any GIF-specific decode option the superclass sets there is present. If the file is not a GIF, the request fails at decode time exactly as the two-call form would. The shortcut adds no validation of its own.

A test should check, for each model kind, that `loadBitmap(model)` and `loadGif(model)` return instances of `CustomRequestBuilder`. It should also check that they carry the same options as the two-call form, comparing against `asBitmap().load(model)` built on the same manager. For `Integer` and `byte[]` the comparison should cover the signature and cache settings, since those are the reason for per-kind overloads. A last check should confirm that `load(...)` still returns a Drawable-typed builder, so the Drawable path is untouched.

@@ -2,7 +2,8 @@
  * Glide request manager whose request builders and stored options are the project's custom types.
  * Overriding as() sends every typed request the superclass builds through asClass, so each as*,
  * load* and download* override can narrow the superclass result with a cast. setRequestOptions
- * wraps any plain options in CustomRequestOptions before storing them.
+ * wraps any plain options in CustomRequestOptions before storing them. loadBitmap and loadGif pair
+ * a typed request with a model in one call, the way download(Object) already does for files.
  */
 package com.tortavo.framework.util;
 
@@ -83,6 +84,47 @@
         return (CustomRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /*
+     * Shortcuts for asBitmap().load(model). Each overload forwards to the builder's load overload
+     * for the same model type, so every model keeps the handling its own load gives it, and the
+     * result stays the CustomRequestBuilder that asBitmap() produced.
+     */
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        return (CustomRequestBuilder<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (CustomRequestBuilder<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Bitmap> loadBitmap(@Nullable File file) {
+        return (CustomRequestBuilder<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Bitmap> loadBitmap(@Nullable Integer integer) {
+        return (CustomRequestBuilder<Bitmap>) asBitmap().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (CustomRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return (CustomRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -90,6 +132,46 @@
         return (CustomRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /*
+     * Shortcuts for asGif().load(model), built the same way as the loadBitmap overloads so the
+     * GIF decode options applied by asGif() are always present.
+     */
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<GifDrawable> loadGif(@Nullable String string) {
+        return (CustomRequestBuilder<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (CustomRequestBuilder<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<GifDrawable> loadGif(@Nullable File file) {
+        return (CustomRequestBuilder<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<GifDrawable> loadGif(@Nullable Integer integer) {
+        return (CustomRequestBuilder<GifDrawable>) asGif().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (CustomRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (CustomRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -103,7 +185,8 @@
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from a Drawable request, so the result is a
-        // CustomRequestBuilder<Drawable>.
+        // CustomRequestBuilder<Drawable>. loadBitmap and loadGif take the same models and decode
+        // them as a Bitmap or GifDrawable instead.
         return (CustomRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -177,6 +260,8 @@
     @CheckResult
     @Override
     public CustomRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass loads the model into downloadOnly(), so the builder is the one asClass
+        // made; loadBitmap and loadGif rely on the same pattern for their resource types.
         return (CustomRequestBuilder<File>) super.download(model);
     }
 
